When an address is submitted as JSON, from the form or from a saved address, the submit can end without the user learning anything. If the store's capabilities are missing, or the store neither delivers nor supports dispatch, nothing is sent and the screen stays silent. If building the payload fails, the error is swallowed and the submit carries on with an incomplete address. Every such case should end with a short message saying why the address did not go out, and an incomplete address must never be sent. Successful submits should behave as they do today.

The two JSON submit methods, sendAddressJson and saveAddress, share a shape: build a JSONObject, ask getStoreCapabilities for a StoreInfo, then pick a submit call from its flags. I count three ways to leave that sequence without an address going out properly, and none of them tells the user anything. For someone who has just tapped a submit control, silence looks the same as a broken screen.

The first is the payload. In sendAddressJson the puts sit in a try whose catch block is empty, and in saveAddress the JSONException handler is empty too. An exception skips the rest of the try body, so the keys after the failing one never reach the object. Execution then falls out of the empty catch and goes on to the capabilities. That is worse than silence, because a partly filled address can still be handed to the store.

The second is the null check on the capabilities. Both methods simply return, and the comments say as much: one notes that a null result ends the submit with no toast, the other that it returns silently. The third is the store with neither flag set. The comments there describe nothing being sent, and again no message goes with it.

Take a form submit where getStoreCapabilities returns null. Today the method hits the bare return and the user sees nothing. With the change the same input shows "The store details could not be loaded, please try again" and then returns. Nothing is sent in either case; only the explanation differs.

Now take a store whose delivery and dispatch flags are both false. At present the method runs off the end of its branches and finishes quietly. Afterwards a final else shows "This store does not offer delivery". I leave out any request to try again there, because the flags were read successfully and an immediate second attempt would most likely give the same answer. If delivery is true, the new else is never reached, whatever dispatch says, so the existing preference for delivery stands.

For the payload, suppose the put for zipcode in sendAddressJson throws. Under the present lines phonenumber and specialinstructions are skipped as well, and the object still travels on towards the submit call. Under the new lines the catch shows a message and returns before the capabilities are even requested. I should be honest about likelihood: JSONObject.put throws for a null name or a non-finite number, and the form path uses literal keys, so that handler is probably rarely reached. It is still the wrong thing to do when it is reached, and stopping costs very little.

I want the two payload failures worded differently. On the form path the user has the values in front of them, so asking them to check the address and try again makes sense. On the saved path the data comes from a SavedAddress record, and telling someone to check fields they did not type would be confusing. That message suggests entering the address by hand instead. The other two messages are about the store and not the address, so both paths can share them.

An alternative is to throw from these places and let the outer catch deal with it, since both methods already end in a handler that throws sneakyThrow(thrown). That handler passes failures up to the caller and does not speak to the user, so a missing StoreInfo would probably turn from a quiet non-event into a crash. These are conditions the user can understand and sometimes act on, so a toast and a normal return fit better. I leave the outer handler alone, and unexpected failures keep travelling the way they do now.

I also consider testing both flags up front, before the delivery branch. That would read the flags a second time and repeat the branching condition in a different form, which invites the two to drift apart. An else on the existing chain says the same thing once. For the toast itself, six call sites are enough to justify one small private helper, which keeps the duration and context consistent. I choose the long duration because these are full sentences.

The texts live as private constants in the class. String resources would be nicer for translation, but they need entries outside this class, and the behaviour matters more than where the wording sits. Moving them later is simple because each text is defined in one place. One thing still has to be checked: whether getStoreCapabilities shows a message of its own when it returns null. If it does, the user would see two toasts in that case, and one of them should go.

Several comments have to follow the behaviour. The remarks about a null result being silent become false in both methods, so they must change. The notes on the flag order are still correct about nothing being sent but should mention the toast, and the overview at the top of the file should list the extra early stops. One side effect is that a payload failure in saveAddress now returns before flowIndex is recomputed from flowCounter + 27. Those counters only rotate between branches that differ at most in a toast's duration or a repeated flag read, so I accept that.

A test should pin each exit on both paths: null capabilities, both flags false, and a put that throws. For each it should assert that exactly one toast with the expected text appears and that no submit call is made on payloadTarget. The throwing put deserves the most care on the saved path, because there the old behaviour was to continue, and a test that only looked for the toast would miss a payload still being sent. Finally, one case with delivery true and one with only dispatch true should confirm that the payload goes out and that none of the new messages shows.

@@ -4,8 +4,10 @@
  * if a reflectively loaded read(Context) check returns false. Otherwise it calls EncryptionUtil()
  * and packages the address as a DeliveryAddress or a JSONObject. That object is passed to a method
  * invoked on payloadTarget, and the JSON paths choose that method from the store's delivery and
- * dispatch capabilities. Reflected Method objects are cached in RuntimeClasses.methodCache under
- * fixed integer keys, so each class lookup runs only on the first call for its key.
+ * dispatch capabilities. The JSON paths also stop with a toast when the payload cannot be built,
+ * when the store's capabilities are missing, or when the store has neither of them. Reflected
+ * Method objects are cached in RuntimeClasses.methodCache under fixed integer keys, so each class
+ * lookup runs only on the first call for its key.
  */
 package app;
 
@@ -37,6 +39,27 @@
     private static int flowCounter;
     private static int flowIndex;
     private static char decodeChar;
+
+    /**
+     * Shown by sendAddressJson when a form value cannot be put into the payload.
+     */
+    private static final String ADDRESS_NOT_BUILT_MESSAGE =
+            "Your address could not be prepared, please check it and try again";
+    /**
+     * Shown by saveAddress when a saved value cannot be put into the payload; the user did not type
+     * these values, so the text suggests entering the address instead of checking it.
+     */
+    private static final String SAVED_ADDRESS_NOT_BUILT_MESSAGE =
+            "This saved address could not be used, please enter the address instead";
+    /**
+     * Shown by both JSON submit paths when getStoreCapabilities returns null.
+     */
+    private static final String STORE_INFO_MISSING_MESSAGE =
+            "The store details could not be loaded, please try again";
+    /**
+     * Shown by both JSON submit paths when the store neither delivers nor supports dispatch.
+     */
+    private static final String NO_DELIVERY_MESSAGE = "This store does not offer delivery";
 
     /**
      * Trimmed special-instructions text, copied here by submitAddress after the availability check
@@ -329,14 +352,20 @@
                 jsonObject.put("zipcode", zipCode);
                 jsonObject.put("phonenumber", "");
                 jsonObject.put("specialinstructions", specialInstructions);
-            } catch (Exception e) {  }
-            // A null result ends the submit with no toast and nothing sent.
+            } catch (Exception e) {
+                // A failed put leaves the later keys out, so the partly filled payload must not be
+                // sent.
+                showNotSent(ADDRESS_NOT_BUILT_MESSAGE);
+                return;
+            }
+            // A null result ends the submit with a toast and nothing sent.
             StoreInfo capabilities = getStoreCapabilities();
             if (capabilities==null){
+                showNotSent(STORE_INFO_MISSING_MESSAGE);
                 return;
             }
             // Delivery wins when both flags are true, so only values runs; when neither is true,
-            // nothing is sent.
+            // nothing is sent and a toast says so.
             if (capabilities.getCanDeliver()){
                 try {
                     Object method = RuntimeClasses.methodCache.get(-1016356656);
@@ -380,6 +409,9 @@
                     }
                     throw e;
                 }
+            }else {
+                // Neither flag is true, so no submit method is called for this address.
+                showNotSent(NO_DELIVERY_MESSAGE);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -388,7 +420,8 @@
 
     /**
      * Sends a saved address instead of form fields, so there is no field validation; savedAddress
-     * must be non-null. The availability check and capability branching match sendAddressJson.
+     * must be non-null. The availability check and capability branching match sendAddressJson, and
+     * so do the toasts shown when the store's capabilities rule out sending.
      */
     private void saveAddress(SavedAddress savedAddress) {
         try {
@@ -444,11 +477,15 @@
                 int step = flowIndex + 19;
                 flowCounter = step % 128;
             } catch (JSONException e) {
-            }
-            // As in sendAddressJson, a null result returns silently, after the JSON has been
+                // As in sendAddressJson, a partly filled payload must not be sent.
+                showNotSent(SAVED_ADDRESS_NOT_BUILT_MESSAGE);
+                return;
+            }
+            // As in sendAddressJson, a null result returns with a toast, after the JSON has been
             // built.
             StoreInfo capabilities = getStoreCapabilities();
             if (capabilities==null){
+                showNotSent(STORE_INFO_MISSING_MESSAGE);
                 return;
             }
             int step = flowCounter + 27;
@@ -457,7 +494,7 @@
                 capabilities.getCanDeliver().booleanValue();
             }
             // The order is the same as in sendAddressJson: delivery first, dispatch only when
-            // delivery is false, and nothing sent when both are false.
+            // delivery is false, and only a toast with nothing sent when both are false.
             if (capabilities.getCanDeliver()){
                 try {
                     // Shares its key with the delivery lookup in sendAddressJson, so a Method
@@ -498,10 +535,22 @@
                     }
                     throw e;
                 }
+            }else {
+                // Neither flag is true, so no submit method is called for this address.
+                showNotSent(NO_DELIVERY_MESSAGE);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells the user why an address was not sent. The JSON submit paths call this just before they
+     * give up; it only shows the text and leaves the form fields as they are.
+     */
+    private void showNotSent(String message) {
+        // These texts are full sentences, so they get the longer toast duration.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 //endregion
 
